Learned sparse embeddings carry many tiny but non-zero weights, and a sparse vector offers no way to drop them. Callers must copy its arrays out and rebuild it. Add a way to get a copy that keeps only entries whose magnitude reaches a chosen threshold.

The sparse vector stores only non-zero entries, in aligned `indices` and `values` arrays sorted by index. Its only way to shrink a vector is `truncate`, which cuts by position against a target dimension. Nothing cuts by value. The embedding model fills a vector with `set` for every weight it receives, so near-zero weights stay stored. They cost memory, slow `dotSparse`, and are carried into storage. Today a caller would have to pull out `getIndices` and `getValues`, filter both in step, and pass them back through the array constructor.

I want a `prune(float threshold)` method that returns a new vector with the same dimension and only the entries where `Math.abs(value)` is at least the threshold. It follows the pattern `truncate` already uses. It allocates the result with `nonZeroCount` capacity, writes straight into `result.indices` and `result.values`, and then sets `result.nonZeroCount`. One pass preserves the ascending index order, so no re-sort is needed, and the original vector is left untouched. Going through the public array constructor would work too, but it would copy the arrays once more and run `sortIndices` for nothing. A top-k variant is also possible, but it brings ordering and tie rules. A magnitude threshold is simpler and predictable.

On edge cases, a negative or NaN threshold is rejected with an IllegalArgumentException. The check is written as `!(threshold >= 0.0f)` so that NaN fails it. A threshold of 0 keeps every entry. An entry is skipped only when its magnitude is strictly below the threshold, so stored NaN values are kept rather than silently dropped, which matches how `set` stores NaN. Pruning everything yields an empty vector with the same dimension, which the constructor already allows. I also extend the class doc's feature list to mention pruning. Tests should cover the boundary (a value equal to the threshold is kept), sign handling, the empty result, and that the source vector is unchanged.

For example, with indices [3, 7, 12], values [0.02, -0.5, 0.004], dimension 100 and threshold 0.01, the result holds 3:0.02 and 7:-0.5 with dimension 100. Today the only route to that result is the manual array round-trip.

@@ -9,7 +9,8 @@
  *
  * <p>Key features: 1. Memory-efficient: Only stores non-zero values and their indices 2. Sorted
  * indices: Indices are maintained in sorted order 3. Efficient operations: Binary search for index
- * lookup, merge-like operations for dot/add
+ * lookup, merge-like operations for dot/add 4. Pruning: entries below a magnitude threshold can be
+ * dropped in one pass
  */
 public class SparseFloat32Vector implements Float32Vector {
 
@@ -266,6 +267,30 @@
     return new SparseFloat32Vector(trimmedIndices, trimmedValues, this.dimension);
   }
 
+  /**
+   * Returns a copy without the entries whose magnitude is below threshold. Useful for shrinking
+   * learned sparse embeddings, where many weights are tiny but non-zero.
+   *
+   * @param threshold Minimum absolute value an entry needs to be kept; must be non-negative
+   * @return A new vector with the same dimension and only the kept entries
+   */
+  public SparseFloat32Vector prune(float threshold) {
+    if (!(threshold >= 0.0f)) {
+      throw new IllegalArgumentException("threshold must be non-negative");
+    }
+    SparseFloat32Vector result = new SparseFloat32Vector(nonZeroCount, dimension);
+    int kept = 0;
+    for (int i = 0; i < nonZeroCount; i++) {
+      // Only entries strictly below the threshold are skipped, so stored NaN values are kept.
+      if (Math.abs(values[i]) < threshold) continue;
+      result.indices[kept] = indices[i];
+      result.values[kept] = values[i];
+      kept++;
+    }
+    result.nonZeroCount = kept;
+    return result;
+  }
+
   public int[] getIndices() {
     // Trimmed copies hide spare capacity, and callers cannot change this vector through them.
     return Arrays.copyOf(indices, nonZeroCount);
